In the convocation list, players can only be checked one at a time or all at once. Picking a run of neighbouring players in a long squad takes one tap per row. Let the user long-press a row, or its checkbox, to give every row from the last one they changed up to the pressed one that last row's checked state. Each player whose state really changes must be reported through the existing callback, in list order. When there is no usable starting row, including right after a check-all or uncheck-all, a long press should keep acting as a tap.

Today there are two ways to change checked state. The checkbox listener writes one dataset entry and reports one player, and setAllChecked writes every entry and reports nothing. The row's click listener only flips the checkbox, so it ends in the same single-player path. Nothing sits between one player and everybody, so a block of eight neighbours costs eight taps.

A range needs a starting point and an end point. The end point is naturally the row being held. For the starting point I take the last row the user changed, because that row also carries the state they want to spread: if they have just checked someone, they are checking a block, and if they have just unchecked someone, they are clearing one. That gives one gesture for both directions without any mode or extra control on screen.

The checkbox listener is the right spot to remember that starting row. Taps on the row and on the box both arrive there, and so does PlayerAdapterClickListener, which goes through toggleCheckbox. Restoring isChecked during a bind does not reach it, since the restore runs with no listener attached. So the row remembered there is always one that was toggled, never one that merely scrolled into view. I set it before calling onCheckedPlayersChange, so that if the callback ends up in setAllChecked, the reset there wins.

I remember the player and not the position. The fragments call updateDataset with freshly built Item objects, so a stored index could point at somebody else afterwards, and a stored Item could be an object that is no longer in the list. Those same fragments look players up as map keys, so comparing players for equality is already something the program relies on. At the time of the long press I search for the player in the current dataset and read the state from the entry I find. If the player has gone, there is no range.

Take five players A to E, all unchecked, where the user taps B and then holds E. Under the present lines B becomes true and the callback gets B with true. Holding E is, by the platform's normal handling of a view with only a click listener, probably just a slow tap, so E becomes true and C and D stay false. Under the new lines the range runs from position 1 to position 4 and the state is true, so C, D and E become true and the callback receives C, D and E in that order. B already has the state and is not reported again.

It works upwards as well. With all five checked, the user unchecks D and holds A. The positions are 3 and 0, so I order them with minOf and maxOf, and A, B and C become false and are reported in list order. If B had been unchecked beforehand, only A and C would be reported. Filtering on a real difference matters because a single tap only ever reports a change, and a consumer that counts or toggles on each call would go wrong on a repeat.

The order of work inside the range function is deliberate. I collect the affected items first, write all their states, ask for the redraw, and only then run the callbacks. If a callback replaces the dataset, the loop is still going over its own list, and no redraw for old positions follows. Looping over the live dataset and calling back in the middle would be shorter but fragile. Flipping each visible checkbox is not an option either, since rows that are scrolled off have no view to flip.

For the redraw I use notifyItemRangeChanged over the span and not notifyDataSetChanged, because the affected positions are known exactly. Rebinding restores each box from its item while the listener is detached, so the redraw causes no second report. The explicit callbacks in the range function are the only ones for the gesture.

The return value of the long-press listener decides what happens on release. Returning true consumes the press, so the held row does not also get a click, which would flip the state it has just been given. Returning false leaves the press to finish as an ordinary tap. I return false when no row has been changed yet, when the remembered player is no longer in the list, when the holder has no valid position, and when the held row is the starting row itself. In that last case a range of one row would do nothing, and swallowing the press would make the row feel dead.

The checkbox needs its own long-press listener. It is clickable, so a finger that lands on it never reaches the row, and without the listener a hold on the box would toggle one player while a hold two centimetres away filled a range. Both listeners call the same function, so they cannot drift apart.

setAllChecked has to forget the starting row. After a bulk change every row has the same state, so the old starting row no longer expresses a choice, and spreading its state would change nothing while still consuming the press. After a range, by contrast, the held row becomes the new starting row, so a second hold further down simply extends the block. The constructor and the callback type stay as they are, so the handler that creates the adapter with a trailing lambda keeps compiling. What it will notice is several calls from one gesture. That is probably equivalent to several taps, but it is worth checking how that handler keeps its check-all control in step.

A test should pin the downward and upward cases above, with the exact callback sequence and the resulting check values. It should also cover a player in the span who already matches, a hold with no earlier change, a hold on the starting row, a hold after setAllChecked, and a dataset update that moves or drops the starting player. One more case worth having is two holds in a row, which shows that the starting row moves along with the range.

@@ -2,8 +2,10 @@
  * Shows players as rows with a checkbox and keeps each row's checked state in its Item in the
  * dataset. Each change is reported to onCheckedPlayersChange. Rows are recycled, so binding
  * detaches the checkbox listener before restoring state and attaches a new one afterwards. A tap
- * on the row only flips the checkbox, so the change goes through that same listener. setAllChecked
- * changes every item and redraws the list without calling the callback.
+ * on the row only flips the checkbox, so the change goes through that same listener. A long press
+ * on a row or its checkbox copies the state of the last row the user changed to every row up to the
+ * pressed one, and reports each player whose state changes. setAllChecked changes every item and
+ * redraws the list without calling the callback.
  */
 package com.ixvelor.sdk.calendar.creation.handlers.convocation
 
@@ -22,6 +24,8 @@
 /**
  * Adapter used to display a list of players and making them selectable.
  *
+ * Players are selected one by one with a tap, or as a range with a tap on one end followed by a
+ * long press on the other end. A range calls onCheckedPlayersChange once per changed player.
  */
 class ConvocationPlayerAdapter(
     dataset: List<Item>,
@@ -33,6 +37,12 @@
 
     val items: List<Item>
         get() = dataset
+
+    /**
+     * Player of the last row changed by the user, from which a long press extends a range.
+     * The player is kept instead of its position, because the dataset can be replaced in between.
+     */
+    private var rangeAnchor: EventCreationModel.Player? = null
 
     /**
      * Model representing a player which can be checked.
@@ -56,13 +66,25 @@
             // goes to the dataset entry the holder shows at that moment.
             setOnCheckedChangeListener { _, isChecked ->
                 dataset[holder.bindingAdapterPosition].check = isChecked
+                rangeAnchor = item.player
                 onCheckedPlayersChange(item.player, isChecked)
+            }
+
+            // The checkbox takes the touches that land on it, so the row's own long click listener
+            // does not see them.
+            setOnLongClickListener {
+                checkRangeTo(holder)
             }
         }
 
         // Add listener to change the checked state on click
         holder.itemView.setOnClickListener {
             toggleCheckbox(holder, it)
+        }
+
+        // Add listener to extend the last change up to this row on long click
+        holder.itemView.setOnLongClickListener {
+            checkRangeTo(holder)
         }
 
         // Player state
@@ -81,9 +103,39 @@
             } ?: holder.itemView.findViewById<MaterialTextView>(R.id.tvPlayerState).gone()
     }
 
+    /**
+     * Gives every row between the last row changed by the user and the row of [holder] the checked
+     * state of that last changed row. The row of [holder] then becomes the start of the next range.
+     *
+     * @return false when there is no range to fill, so that the press still ends as a simple tap.
+     */
+    private fun checkRangeTo(holder: SimpleAdapter.ViewHolder): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = dataset.indexOfFirst { it.player == anchor }
+        val targetPosition = holder.bindingAdapterPosition
+        if (anchorPosition == -1 || targetPosition !in dataset.indices) return false
+        if (anchorPosition == targetPosition) return false
+
+        val checked = dataset[anchorPosition].check
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        val changedItems = dataset.subList(first, last + 1).filter { it.check != checked }
+
+        changedItems.forEach { it.check = checked }
+        rangeAnchor = dataset[targetPosition].player
+        notifyItemRangeChanged(first, last - first + 1)
+
+        // The callbacks come last, so that one of them replacing the dataset cannot disturb the
+        // update. The redraw itself reports nothing, as rows are bound without a listener.
+        changedItems.forEach { onCheckedPlayersChange(it.player, checked) }
+        return true
+    }
+
     /** @suppress */
     fun setAllChecked(checked: Boolean) {
         dataset.forEach { it.check = checked }
+        // After a bulk change no single row is the user's last choice, so no range starts from it.
+        rangeAnchor = null
         // Rebinding sets isChecked while no listener is attached, so onCheckedPlayersChange is not
         // called for these bulk changes.
         notifyDataSetChanged()
@@ -106,7 +158,7 @@
         fun toggleCheckbox(holder: SimpleAdapter.ViewHolder, itemView: View) {
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).run {
                 // Flipping isChecked fires the listener set in bindPlayer, which updates the
-                // dataset and calls the callback.
+                // dataset, makes the row the start of the next range and calls the callback.
                 isChecked = !isChecked
             }
         }
